The loader eligibility check in the ad re-request path has become hard to read and risky to extend. Each rejection branch repeats the same elapsed-time bookkeeping before returning, and the method has ten copies of it. The conditions themselves get lost in the noise. A new condition added without its own copy would skip the timing check.

The method should read as a plain sequence of conditions, each with its own log line, while the timing is handled once per call. Results, log messages and the order of checks must stay exactly as they are today.

Today isLoaderUsable decides whether a collected AdLoader should be re-requested, and it does so through a chain of early returns. The chain rejects a null loader or a loader without a controller. It also rejects a controller that is loading, completed or destroyed. It then asks four LoaderManager sources whether an equivalent loader already exists or is cached, and if none matches it returns true. Every one of those exits, including the final true, is preceded by the same four lines: read the current time into 结束时间戳, compare the difference with 开始时间戳 against 1742550002995L, and print the difference if it is larger. That block appears ten times in one method.

The repetition exists because the method has many exits and the timing has to run before each one. Nothing about the checks themselves needs the timing. It wraps the method as a whole, and it is only spread across the exits because there is no single place where the method ends. The cost is easy to see. Each rejection branch is seven to nine lines long, but only the condition, the log call and the return false carry meaning. A maintainer who adds an eleventh condition has to remember to copy the block again. If they forget, that exit quietly skips the measurement, and nothing catches the difference.

The fix I want is to separate the two concerns. The checks move into their own private method, checkLoaderUsable, which keeps every condition, every log call and every early return in the same order but has no timing. isLoaderUsable keeps its name and signature and becomes a thin wrapper. It records 开始时间戳, calls checkLoaderUsable, records 结束时间戳, runs the comparison once and returns the result. loadAll is the only caller of isLoaderUsable and it keeps calling the same method with the same argument, so nothing outside this method's region needs to change.

The code suggests an alternative, and I reject it: keep one method and turn it into a single-exit form, setting a boolean flag and falling through to one timing block at the bottom. That would need either nested ifs or a chain of else-ifs around calls with side effects. The LoaderManager lookups, especially acquireCachedLoader with its true argument, probably do real work, and they must keep running only when every earlier check has passed. Early returns already express that short-circuiting naturally. Splitting the method preserves the returns exactly and removes only the bookkeeping.

I also considered a helper that logs the rejection and returns false, so each branch would shrink to one line. The log texts in each branch are built from separate StringDecoder.decrypt calls, and I do not want to assume any two of them are equal. A helper would also have to take three string pieces plus the loader, which reads no better than the log call it replaces. Leaving each logInfo call exactly where it is keeps every message untouched.

The first two guards in the current code are separate blocks. One checks loader == null and the other checks loader.getController() == null, and neither logs. Since both now simply return false, I can join them into a single condition with ||. Short-circuiting means getController is still never called on a null loader. The controller is then fetched into the local variable as before. getController is still called twice on a non-null loader, just as today, so even if it is more than a plain getter, which is probably not the case, the call count does not change.

The edge cases follow the old paths one for one. A null loader gives false without any log, both before and after. A loader whose controller reports isLoading gives the same logInfo line and then false; before, the timing check ran inside that branch, and now it runs in the wrapper right after checkLoaderUsable returns. A loader for which every check passes returns true, and the timing check now runs once in the wrapper rather than just before the final return. Because the comparison uses the same two variable names and the same constant, the printed value, if the condition ever held, would be the same elapsed time. It would now also include the method call boundary, which is negligible.

Two concrete inputs make this clear. Take a loader whose controller is not loading, not completed, not destroyed, and for which getDefaultImageManager().findLoader returns a non-null result. The present lines log through logInfo with that loader's getAdId and getSdkType, evaluate the timing condition (false), and return false. The new lines log the same message in checkLoaderUsable, return false to the wrapper, evaluate the timing condition once (false), and return false. For a loader that passes every check, the present lines reach the last timing block and return true. The new lines return true from checkLoaderUsable, and the wrapper evaluates the condition and returns true. loadAll then calls launchLoader in exactly the same cases as before.

The comment about re-checking for a loader of the same group when the state is not ready stays beside its condition, because that condition does not change. The new method gets a short Javadoc in the file's own style saying that it checks each condition in turn and returns false as soon as one fails. The wrapper needs no separate comment; it looks like the timing scaffolding used throughout the class.

A test for this should pin down behaviour rather than structure. For each rejection condition, it should build a loader whose controller triggers only that condition and assert that loadAll does not launch it. For a loader that passes all checks, it should assert that it is launched. It should also check that a null loader and a loader without a controller are both rejected without any LoaderManager lookup, and that acquireCachedLoader is consulted only when isReady is false.

@@ -133,56 +133,40 @@
 
     private static boolean isLoaderUsable(AdLoader loader) {
         long 开始时间戳 = System.currentTimeMillis();
-        if (loader == null) {
-            long 结束时间戳 = System.currentTimeMillis();
-            if (结束时间戳 - 开始时间戳 > 1742550002995L) {
-                System.out.println(((结束时间戳 - 开始时间戳)) + "");
-            }
-            return false;
-        }
-
-        if (loader.getController() == null) {
-            long 结束时间戳 = System.currentTimeMillis();
-            if (结束时间戳 - 开始时间戳 > 1742550002995L) {
-                System.out.println(((结束时间戳 - 开始时间戳)) + "");
-            }
+        boolean usable = checkLoaderUsable(loader);
+        long 结束时间戳 = System.currentTimeMillis();
+        if (结束时间戳 - 开始时间戳 > 1742550002995L) {
+            System.out.println(((结束时间戳 - 开始时间戳)) + "");
+        }
+        return usable;
+    }
+
+    /**
+     * 依次检查加载器的各项条件，任一条件不满足即返回 false。
+     */
+    private static boolean checkLoaderUsable(AdLoader loader) {
+        if (loader == null || loader.getController() == null) {
             return false;
         }
         AdController2 controller = loader.getController();
 
         if (controller.isLoading()) {
             LogUtils.logInfo(logTag, StringDecoder.decrypt("") + loader.getAdId() + StringDecoder.decrypt("") + loader.getSdkType() + StringDecoder.decrypt(""));
-            long 结束时间戳 = System.currentTimeMillis();
-            if (结束时间戳 - 开始时间戳 > 1742550002995L) {
-                System.out.println(((结束时间戳 - 开始时间戳)) + "");
-            }
             return false;
         }
 
         if (controller.isCompleted()) {
             LogUtils.logInfo(logTag, StringDecoder.decrypt("") + loader.getAdId() + StringDecoder.decrypt("") + loader.getSdkType() + StringDecoder.decrypt(""));
-            long 结束时间戳 = System.currentTimeMillis();
-            if (结束时间戳 - 开始时间戳 > 1742550002995L) {
-                System.out.println(((结束时间戳 - 开始时间戳)) + "");
-            }
             return false;
         }
 
         if (controller.isDestroyed()) {
             LogUtils.logInfo(logTag, StringDecoder.decrypt("") + loader.getAdId() + StringDecoder.decrypt("") + loader.getSdkType() + StringDecoder.decrypt(""));
-            long 结束时间戳 = System.currentTimeMillis();
-            if (结束时间戳 - 开始时间戳 > 1742550002995L) {
-                System.out.println(((结束时间戳 - 开始时间戳)) + "");
-            }
             return false;
         }
 
         if (LoaderManager.getDefaultImageManager().findLoader(controller.getPositionId()) != null) {
             LogUtils.logInfo(logTag, StringDecoder.decrypt("") + loader.getAdId() + StringDecoder.decrypt("") + loader.getSdkType() + StringDecoder.decrypt(""));
-            long 结束时间戳 = System.currentTimeMillis();
-            if (结束时间戳 - 开始时间戳 > 1742550002995L) {
-                System.out.println(((结束时间戳 - 开始时间戳)) + "");
-            }
             return false;
         }
 
@@ -190,33 +174,17 @@
         if (!controller.isReady()
                 && LoaderManager.getDefaultFactory().acquireCachedLoader(controller.getFlagsLabel(), true) != null) {
             LogUtils.logInfo(logTag, StringDecoder.decrypt("") + loader.getAdId() + StringDecoder.decrypt("") + loader.getSdkType() + StringDecoder.decrypt(""));
-            long 结束时间戳 = System.currentTimeMillis();
-            if (结束时间戳 - 开始时间戳 > 1742550002995L) {
-                System.out.println(((结束时间戳 - 开始时间戳)) + "");
-            }
             return false;
         }
 
         if (LoaderManager.getDefaultLoaderManager().peekLoader(controller.getFlagsDump(), controller.getLogTag(), controller.getSlotId()) != null) {
             LogUtils.logInfo(logTag, StringDecoder.decrypt("") + loader.getAdId() + StringDecoder.decrypt("") + loader.getSdkType() + StringDecoder.decrypt(""));
-            long 结束时间戳 = System.currentTimeMillis();
-            if (结束时间戳 - 开始时间戳 > 1742550002995L) {
-                System.out.println(((结束时间戳 - 开始时间戳)) + "");
-            }
             return false;
         }
 
         if (LoaderManager.getDefaultRegistry().peekLoader(controller.getFlagsText()) != null) {
             LogUtils.logInfo(logTag, StringDecoder.decrypt("") + loader.getAdId() + StringDecoder.decrypt("") + loader.getSdkType() + StringDecoder.decrypt(""));
-            long 结束时间戳 = System.currentTimeMillis();
-            if (结束时间戳 - 开始时间戳 > 1742550002995L) {
-                System.out.println(((结束时间戳 - 开始时间戳)) + "");
-            }
-            return false;
-        }
-        long 结束时间戳 = System.currentTimeMillis();
-        if (结束时间戳 - 开始时间戳 > 1742550002995L) {
-            System.out.println(((结束时间戳 - 开始时间戳)) + "");
+            return false;
         }
         return true;
     }
